Keep the home tabs on the tab the user picked. At the moment, any reload that brings a changed category list sends the pager to the default tab. When the default is the first tab, phones skip that move and can end up showing some other tab instead. A tab requested through selectTab before the tabs exist is forgotten. Wanted: an early request opens once tabs arrive, otherwise the user's tab stays open for as long as it is still offered, also after the screen is recreated, and otherwise the default tab really opens. Without a choice or request, the default still applies.

The presenter loads data each time the fragment becomes visible and answers through showTabs, so showTabs is an ordinary event in the life of this screen and not a one-off setup step. When the categories are the same as the adapter's items it returns early and nothing moves. When they differ in any way, it replaces the items and then heads for data?.defaultPosition. It never considers which tab the user is on, so one category added on the server is enough to pull a user away from the tab being read.

The branch for index 0 has a second fault. When targetIndex is 0, showTabs only calls updateTabArrows(0), on the assumption that the pager already sits on the first page. That holds on the first load, and it holds on tablets, because selectTab(0, false) runs just before. On a phone where the user has moved to index 2, the pager is never told to go to 0. The arrows are drawn for the first tab while the pager probably stays on index 2.

The third gap is in selectTab. Without an adapter it writes the position into pendingPosition, but showTabs never reads that field and goes straight to the default. A caller that asks for a tab early gets no error and no effect. All three faults come from the same cause: nothing decides which tab a fresh list should open on, apart from the default.

I want one clear order of preference. An explicit early request comes first, because someone asked for that tab and has not seen it yet. The tab the user last moved to comes second, and the default comes last. The order lives in a small class, TalentTabSelection, which works with tab ids and positions only. The fragment keeps the pager work and asks the class for a target, so the rule can be tested without a ViewPager.

The user's choice has to be stored as a tab id and not as a position. Keeping currentPosition across the reload would be the shortest solution, but a position only means something for the list it came from. If a category is inserted in front, the same index points at a different tab. The file already uses getTabIdAt to get the id behind a position, so I record that id in onPageSelected.

onPageSelected also fires for moves that showTabs makes itself. If those counted as choices, the first default tab would be stored as if the user had picked it, and a later change of the default would have no effect for somebody who never touched the tabs. The isApplyingTabs flag is therefore true from before setupAdapter until the move is finished, and onPageSelected records nothing in that time. ViewPager calls its page listeners synchronously from setCurrentItem, so a plain flag is enough. It is cleared in a finally block, so an exception cannot leave it set.

Take tabs with ids 0, 7, 9 and 4, default id 0, and a user who has swiped to index 2, which is id 9. A reload brings ids 0, 7, 4, 9 and 12. With the present lines on a phone, targetIndex is 0, only the arrows are refreshed, and index 2 now belongs to id 4, so the user is probably looking at a tab nobody selected. With the new lines, resolve finds id 9 at index 3 and the pager goes there without animation. If the default were id 7, the present code would scroll to index 1, while the new code still goes to index 3.

For the early request, take selectTab(5, false) before the first load, followed by four tabs. Today 5 ends up in pendingPosition and the default tab opens. In the new version the request is limited to the last index, 3, which matches how ViewPager treats a position past the end. The pager opens index 3 without animation, because the caller passed false. The request is then used up, and the id at index 3 becomes the remembered choice, so the next reload does not undo it.

An adapter can also exist without any tabs, when an earlier load came back empty. Today selectTab passes such a request to a pager that has nothing to select. I treat this case like a missing adapter and keep the request. For the same reason resolve returns null for an empty list before it looks at anything, so an empty answer from the server erases neither the request nor the user's choice. The fragment's own moves go through scrollPagerTo and not selectTab, because otherwise a tablet reset on an empty list would be stored as a request.

If the chosen id is missing from a list that does have tabs, I forget it and use the default. Keeping it would mean that a later reload which brings the tab back pulls the user away from wherever they are by then. To find the id I search the ids of the current tabs and do not call getPositionOfTabId, because what that method returns for an unknown id still has to be checked. For the default tab I keep the existing call and its fallback to currentPosition.

moveToTab replaces the special case for index 0. It compares the target with mViewPager.currentItem, refreshes the arrows directly when the pager is already there, and scrolls otherwise. The first load behaves as before: target 0 only refreshes the arrows, and target 2 scrolls with animation. A default at index 0 is now really opened from any other page. The tablet jump to the first page stays, but only on the way to the default tab, since it would otherwise flash the first page before returning to the user's own.

A changed list can also be shorter than the old one. onPageSelected pauses the page at the old currentPosition before it stores the new one, so I call clampCurrentPosition once the new items are in and there is at least one tab. Which page gets paused is still decided by index, as it is today for a jump to the default tab.

A field is lost when the screen is recreated, so onSaveInstanceState writes the chosen id and any waiting request to the Bundle, and onViewCreated reads them back before the page listener is attached. Restoring only fills values that are still empty: if selectTab was already called on the new instance, that request is newer than the saved one. The signatures of selectTab and showTabs stay the same, and I know that a container fragment checks for HomeTalentFragment by type, which is unaffected.

Tests should pin down resolve first: a request wins over a choice, a position past the end lands on the last tab, a request is used only once, a choice follows its id to a new index, a missing id is forgotten, and an empty list keeps everything. Save and restore need a round trip plus the case where memory already holds a request. On the fragment, the cases worth covering are a default at index 0 while the pager is elsewhere, and a changed default for a user who has chosen nothing.

@@ -2,7 +2,8 @@
  * Shows a tabbed ViewPager of feed sub-fragments and acts as the view of an MVP presenter. The
  * presenter loads data each time the fragment becomes visible and replies through showTabs,
  * showLoading, showEmptyState or showNetworkError. showTabs builds the FeedPagerAdapter once,
- * replaces its tab items only when the categories change, and then moves to the default tab. Page
+ * replaces its tab items only when the categories change, and then opens the tab requested through
+ * selectTab before there were tabs, else the tab the user last moved to, else the default tab. Page
  * changes pause the old TrendBaseFragment and resume the new one, log a visit and refresh the
  * arrow on tab id 4. EventBus subscriptions refresh that tab's title or reload data, and every
  * path reads the shared currentPosition after clamping it to the adapter's range.
@@ -64,9 +65,14 @@
                 ?: "top"
         }
     /**
-     * selectTab stores the requested position here when the adapter does not exist yet.
-     */
-    private var pendingPosition: Int? = null
+     * Remembers the user's tab and any early selectTab request, and picks between them.
+     */
+    private val tabSelection = TalentTabSelection()
+    /**
+     * True while showTabs replaces the tab list. Page changes during that time are the fragment's
+     * own moves, so onPageSelected does not record them as the user's choice.
+     */
+    private var isApplyingTabs = false
     /**
      * Set to the current time on each page selection and in onDestroyView.
      */
@@ -133,6 +139,9 @@
 
                 lastPageTime = System.currentTimeMillis()
                 currentPosition = position
+                if (!isApplyingTabs) {
+                    tabSelection.choose(adapter?.getTabIdAt(position))
+                }
                 trackVisit()
 
                 updateTabArrows(position)
@@ -178,6 +187,14 @@
     }
 
     /**
+     * The ids of the adapter's tabs in display order, or an empty list when there is no adapter.
+     */
+    private fun currentTabIds(): List<Int?> {
+        val adapter = this.adapter ?: return emptyList()
+        return (0 until adapter.count).map { adapter.getTabIdAt(it) }
+    }
+
+    /**
      * With 3 tabs, a position of 5 becomes 2 and -1 becomes 0. With 0 tabs, any position of 0 or
      * more becomes -1.
      */
@@ -249,6 +266,14 @@
     }
 
     /**
+     * Keeps the chosen tab and a waiting request for the next instance of this fragment.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        tabSelection.save(outState)
+    }
+
+    /**
      * The pause or resume is forwarded to the current page, clamped first because the tab list may
      * have shrunk.
      */
@@ -264,44 +289,85 @@
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        tabSelection.restore(savedInstanceState)
         tabLayout = view.findViewById(R.id.sing_tab_layout)
         setupListeners()
         bindEvents()
     }
 
     /**
+     * Moves to the given position, or keeps the request until showTabs delivers the first tabs.
+     */
+    fun selectTab(position: Int, smoothScroll: Boolean) {
+        if ((adapter?.count ?: 0) > 0) {
+            scrollPagerTo(position, smoothScroll)
+        } else {
+            tabSelection.request(position, smoothScroll)
+        }
+    }
+
+    /**
      * Any exception from setCurrentItem is caught and not rethrown.
      */
-    fun selectTab(position: Int, smoothScroll: Boolean) {
+    private fun scrollPagerTo(position: Int, smoothScroll: Boolean) {
         try {
-            if (adapter != null) mViewPager.setCurrentItem(position, smoothScroll)
-            else pendingPosition = position
+            mViewPager.setCurrentItem(position, smoothScroll)
         } catch (e: Exception) {
             e.toString()
         }
     }
 
     /**
-     * Identical categories return early, so the adapter and tabs are not rebuilt. defaultPosition
-     * is a tab id mapped to an index, and null means tab id 0. For example, if tab id 4 sits at
-     * index 2, selectTab(2, true) scrolls there and onPageSelected updates the arrows. Index 0
-     * calls updateTabArrows directly.
+     * Identical categories return early, so the adapter and tabs are not rebuilt. Otherwise the
+     * new list opens on the tab that tabSelection picks, or on the default tab when it picks none.
      */
     override fun showTabs(data: TrendTabModel?) {
         if (data?.categories.isSameContent(adapter?.items)) {
             return
         }
-        setupAdapter(currentPosition)
-        adapter?.setItems(data?.categories)
-        tabLayout?.notifyDataSetChanged()
+        isApplyingTabs = true
+        try {
+            setupAdapter(currentPosition)
+            adapter?.setItems(data?.categories)
+            tabLayout?.notifyDataSetChanged()
+
+            val tabIds = currentTabIds()
+            if (tabIds.isNotEmpty()) {
+                // The new list may be shorter, and onPageSelected reads the page at the old position.
+                clampCurrentPosition()
+            }
+            val target = tabSelection.resolve(tabIds)
+            if (target != null) {
+                moveToTab(target.position, target.smoothScroll)
+            } else {
+                moveToDefaultTab(data)
+            }
+        } finally {
+            isApplyingTabs = false
+        }
+    }
+
+    /**
+     * defaultPosition is a tab id mapped to an index, and null means tab id 0. Tablets jump to the
+     * first page before they scroll to the default tab.
+     */
+    private fun moveToDefaultTab(data: TrendTabModel?) {
         if (ResourceUtils.isTablet) {
-            selectTab(0, false)
+            scrollPagerTo(0, false)
         }
         val targetIndex = adapter?.getPositionOfTabId(data?.defaultPosition ?: 0) ?: currentPosition
-        if (targetIndex == 0) {
-            updateTabArrows(0)
+        moveToTab(targetIndex, true)
+    }
+
+    /**
+     * onPageSelected updates the arrows after a real move. The pager does not report a move to the
+     * page it already shows, so the arrows are updated directly in that case.
+     */
+    private fun moveToTab(position: Int, smoothScroll: Boolean) {
+        if (mViewPager.currentItem == position) {
+            updateTabArrows(position)
         } else {
-            selectTab(targetIndex, true)
+            scrollPagerTo(position, smoothScroll)
         }
     }
 
@@ -338,3 +404,91 @@
         tabTitleView?.text = newTitle
     }
 }
+
+/**
+ * Decides which tab a new category list opens on. It works with tab ids and positions only and
+ * never touches the pager.
+ */
+internal class TalentTabSelection {
+    private var chosenTabId: Int? = null
+    private var requestedPosition: Int? = null
+    private var requestedSmoothScroll = false
+
+    /**
+     * Records the tab the user moved to. The id survives a reordered list, a position would not.
+     */
+    fun choose(tabId: Int?) {
+        chosenTabId = tabId
+    }
+
+    /**
+     * Keeps a request that cannot be carried out yet. A later request replaces an earlier one.
+     */
+    fun request(position: Int, smoothScroll: Boolean) {
+        requestedPosition = position
+        requestedSmoothScroll = smoothScroll
+    }
+
+    /**
+     * Gives the waiting request first, then the chosen tab, and null when the default tab should
+     * open. An empty list changes nothing, so both survive until there are tabs again.
+     */
+    fun resolve(tabIds: List<Int?>): Target? {
+        if (tabIds.isEmpty()) return null
+        return takeRequest(tabIds) ?: findChosen(tabIds)
+    }
+
+    /**
+     * A request is used once and then counts as the chosen tab. Positions outside the list are
+     * moved to the nearest end, as ViewPager does.
+     */
+    private fun takeRequest(tabIds: List<Int?>): Target? {
+        val position = requestedPosition?.coerceIn(0, tabIds.lastIndex) ?: return null
+        requestedPosition = null
+        chosenTabId = tabIds[position]
+        return Target(position, requestedSmoothScroll)
+    }
+
+    /**
+     * A chosen tab that is no longer offered is forgotten, so it cannot pull the user back later.
+     */
+    private fun findChosen(tabIds: List<Int?>): Target? {
+        val tabId = chosenTabId ?: return null
+        val position = tabIds.indexOf(tabId)
+        if (position < 0) {
+            chosenTabId = null
+            return null
+        }
+        return Target(position, false)
+    }
+
+    fun save(outState: Bundle) {
+        chosenTabId?.let { outState.putInt(KEY_CHOSEN_TAB_ID, it) }
+        requestedPosition?.let {
+            outState.putInt(KEY_REQUESTED_POSITION, it)
+            outState.putBoolean(KEY_REQUESTED_SMOOTH_SCROLL, requestedSmoothScroll)
+        }
+    }
+
+    /**
+     * Fills only what is still empty, because a value already in memory is newer than a saved one.
+     */
+    fun restore(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        if (chosenTabId == null && savedInstanceState.containsKey(KEY_CHOSEN_TAB_ID)) {
+            chosenTabId = savedInstanceState.getInt(KEY_CHOSEN_TAB_ID)
+        }
+        if (requestedPosition == null && savedInstanceState.containsKey(KEY_REQUESTED_POSITION)) {
+            requestedPosition = savedInstanceState.getInt(KEY_REQUESTED_POSITION)
+            requestedSmoothScroll = savedInstanceState.getBoolean(KEY_REQUESTED_SMOOTH_SCROLL)
+        }
+    }
+
+    data class Target(val position: Int, val smoothScroll: Boolean)
+
+    private companion object {
+        const val KEY_CHOSEN_TAB_ID = "home_talent_chosen_tab_id"
+        const val KEY_REQUESTED_POSITION = "home_talent_requested_position"
+        const val KEY_REQUESTED_SMOOTH_SCROLL = "home_talent_requested_smooth_scroll"
+    }
+}
